A pause or stop that reaches the card entry before its engine instance is set is lost: nothing receives it, nothing remembers it, and an instance set afterwards runs although its page is already in the background. An instance set late should end up in the state the page is in, without being told twice, and a resume in between should cancel what came before. Code that fills the card should also be able to ask the entry whether it is in the background. Once an instance is destroyed, the next one starts fresh, as it does today.

The entry forwards pause, resume and stop to whatever instance it holds at that moment. Each of the three methods checks mFastViewInstance for null and otherwise does nothing at all. That is safe, but it treats a call with no instance as if it had never happened, and the entry keeps no trace of it.

That matters because the entry exists before its instance does. The card class creates its entry as a field and hands over the instance through setFastViewInstance later, when it has a message to show. If the page goes to the background in that gap, pause finds null and returns. The setter then only stores the reference, so the instance never learns that it should be quiet. A card made of script and animation probably keeps working for a page nobody is looking at.

Take the sequence pause, then setFastViewInstance with an instance A. Under the present code A receives no call. With the new code pause sets mIsPaused to true, and the setter sees a new instance and calls onPause on A once. Take pause, stop, then the same setter: today A again receives nothing, and afterwards it receives onPause followed by onStop, which is the order a page goes through.

The opposite case must stay quiet. With pause, resume, then the setter, both flags are false by the time A arrives, so A receives nothing, exactly as it does now. The same holds for an entry that never had a lifecycle call, since both booleans start out false. I do not send onResume to a late instance either: today a fresh one is used without it, and adding the call would change the ordinary path for no gain.

I considered leaving this to the callers, who could check the page state and call pause again after setting the instance. Each of them would then have to track something the entry has already been told. The entry is the one object that sees both the lifecycle calls and the arrival of the instance, so the memory belongs here, and the existing signatures can stay as they are.

I use two booleans rather than a single state value. With one value, a stopped entry would force me to decide whether an onPause should be made up when only stop was called. With two flags the late instance gets the kinds of call that were really made: stop alone leads to onStop alone. The one thing the flags do not keep is the order of an odd sequence such as stop followed by pause, and I accept that because a page pauses before it stops.

The setter needs some care. Passing null just clears the reference and must not try to deliver anything. Passing the instance that is already held must not deliver the pause a second time, so I compare references before storing and only catch up when the object really differs. Replacing A with a different instance B while the page is paused does deliver onPause to B, because B has not heard it. A is left alone, as the setter leaves it today.

Destruction is the point where I have to choose what the memory means. I clear both flags right after the instance has been destroyed, inside the same null check. A pause that was given to an instance ends with that instance, and an entry that is filled again afterwards behaves as it does now. The cost is that an instance rebuilt while the page is still paused starts without a pause, as today, unless another pause arrives first. Keeping the flags would risk the opposite fault, a new card stuck in the background if the destroyed entry is no longer sent a resume. That seems worse to me, since the user would see a dead card.

Because the clearing sits inside that check, calling destroy on an entry with no instance leaves a remembered pause in place. That is deliberate: a caller that empties the entry before filling it for the first time should not wipe out the very call this is meant to save. It also keeps the existing remark true that a second destroy does nothing.

Since the entry now knows the page state, it can answer a question for the code that fills the card. A method isInBackground returns true while a pause or a stop is remembered, whether or not an instance is present. It lets a caller put off work until the page is visible again. It only reads the two flags, so nobody has to use it. The file comment needs correcting as well: it says lifecycle calls after destroy do nothing, while from now on a pause at that point is kept for the next instance.

The risk I see is an engine instance that dislikes onPause so soon after being set, perhaps before it has rendered anything. Today a page can already pause immediately after the setter has run, so the instance has to cope with that order anyway. How the engine treats a pause before its first render still has to be checked on a device. I log each late delivery through LogUtils in the same way destroy does, so that such a case can be recognised.

Tests should use a mocked instance and count its calls. Pause before the setter gives one onPause, and setting the same object again still gives one. Pause and resume before the setter give none, and stop alone gives only onStop. After pause, setter and destroy, a second instance receives nothing and isInBackground is false. Pause, then destroy on an empty entry, then the setter still delivers onPause. Finally, setting null after a pause must not throw.

@@ -1,8 +1,10 @@
 /*
  * Bundles one fast-view card view with its engine instance, plus the message id and card width
- * last recorded for it. pause, resume and stop forward the lifecycle call to the instance only
- * when one is set. destroy detaches and empties the view, destroys the instance and clears both
- * references, so later lifecycle calls do nothing.
+ * last recorded for it. pause, resume and stop forward the lifecycle call to the instance when one
+ * is set. A pause or stop that no resume has ended is also remembered, and an instance set later
+ * is given it at once. destroy detaches and empties the view, destroys the instance and clears both
+ * references together with what was remembered for that instance, so later lifecycle calls reach
+ * no instance until a new one is set.
  */
 package com.huawei.message.officialaccount.common.template.jscard;
 
@@ -35,7 +37,19 @@
     private int lastCardWidth = 0;
 
     /**
+     * True from a pause call until the next resume call or the end of the instance
+     */
+    private boolean mIsPaused;
+
+    /**
+     * True from a stop call until the next resume call or the end of the instance
+     */
+    private boolean mIsStopped;
+
+    /**
      * A second call does nothing, because both fields are null after the first.
+     * A remembered pause or stop ends with the instance. If no instance is set, it is kept for the
+     * one still to come.
      */
     public void destroy() {
         if (mFastView != null) {
@@ -58,6 +72,10 @@
             // The instance is destroyed only after its view has been detached and emptied.
             mFastViewInstance.onDestroy();
             mFastViewInstance = null;
+
+            // The next instance starts fresh.
+            mIsPaused = false;
+            mIsStopped = false;
         }
     }
 
@@ -77,13 +95,32 @@
         return mMsgId;
     }
 
+    /**
+     * Tells whether the card was paused or stopped and has not been resumed since. The answer does
+     * not depend on an instance being set.
+     *
+     * @return true if the card is in the background
+     */
+    public boolean isInBackground() {
+        return mIsPaused || mIsStopped;
+    }
+
+    /**
+     * Pauses the instance. Without an instance the call is kept for the one set next.
+     */
     public void pause() {
+        mIsPaused = true;
         if (mFastViewInstance != null) {
             mFastViewInstance.onPause();
         }
     }
 
+    /**
+     * Resumes the instance and forgets any earlier pause or stop.
+     */
     public void resume() {
+        mIsPaused = false;
+        mIsStopped = false;
         if (mFastViewInstance != null) {
             mFastViewInstance.onResume();
         }
@@ -93,8 +130,18 @@
         mFastView = fastView;
     }
 
+    /**
+     * Sets the instance. One that is not held yet is paused or stopped at once if the card is in
+     * the background.
+     *
+     * @param fastViewInstance the instance, or null to hold none
+     */
     public void setFastViewInstance(FastViewInstance fastViewInstance) {
+        boolean isNewInstance = fastViewInstance != null && fastViewInstance != mFastViewInstance;
         mFastViewInstance = fastViewInstance;
+        if (isNewInstance) {
+            deliverMissedCalls();
+        }
     }
 
     public void setLastCardWidth(int lastCardWidth) {
@@ -105,7 +152,25 @@
         mMsgId = msgId;
     }
 
+    /**
+     * Gives a newly set instance the pause and stop it was too late for, in page order.
+     */
+    private void deliverMissedCalls() {
+        if (mIsPaused) {
+            LogUtils.info(TAG, "pause late mFastViewInstance");
+            mFastViewInstance.onPause();
+        }
+        if (mIsStopped) {
+            LogUtils.info(TAG, "stop late mFastViewInstance");
+            mFastViewInstance.onStop();
+        }
+    }
+
+    /**
+     * Stops the instance. Without an instance the call is kept for the one set next.
+     */
     public void stop() {
+        mIsStopped = true;
         if (mFastViewInstance != null) {
             mFastViewInstance.onStop();
         }
